In the already-cached list, a row click reports the position the row had when it was last bound, not where it is now. The activity removes beans straight from the adapter's data list. Any row that has not been rebound since then reports an out-of-date index, which can point at another bean or past the end of the list. The last-row divider uses the same raw holder position, so it also goes wrong when the list has header rows. Clicks should report the row's current index in the data list, and the divider should always hide under the real last bean.

Right now `convert` reads `helper.getAdapterPosition()` once, when the row is bound, and keeps it in a final local `adapterPosition`. Two things use that value. The divider check compares it with `mData.size() - 1`. The anonymous click listener also captures it and hands it to `onAlreadyItemClick`. The comment above the capture states this plainly: the bind-time position is the one a later click reports.

The activity changes this adapter's list in place. It walks `getData()` backwards, calls `getData().remove(bean)`, and checks `getData().size()` afterwards. `getData()` returns `mData` itself, so those removals reach the same list `convert` reads from. Suppose the list is [A, B, C] with no headers, so the rows are bound at 0, 1 and 2. Now A is removed, and only the removed row is notified, or nothing is notified yet. The rows for B and C are not rebound, and they still hold 1 and 2. A click on C then reports position 2 with bean C. Index 2 no longer exists in a list of two. Anything on the activity side that uses that position to index `getData()` either fails or lands on the wrong bean.

The position also has a second problem. `getAdapterPosition()` counts every row the adapter shows, including header rows, while `mData` holds only the beans. Suppose one header is present. A is then bound at 1, B at 2 and C at 3. The divider test `adapterPosition == mData.size() - 1` becomes `2 == 2` for B, so B loses its divider and C keeps one. The click on A reports 1, which is B's index in `getData()`.

I want the position worked out when the click happens, and expressed as an index into `mData`, since that is the list callers index. I considered two ways to do this. The first is to call `helper.getAdapterPosition()` inside `onClick` and subtract the header count. That fixes staleness but still depends on the holder's bookkeeping. During a removal animation it can return -1, and it can briefly disagree with `mData` when the activity has changed the list without notifying yet.

The second way uses the bean the row was bound with. It is already captured as the final `item`, and it is what the row is showing. Finding that bean in `mData` at click time gives its true current index whatever happened to headers or notifications, and it needs nothing from the library beyond what the file already uses. I am taking this second way.

The lookup compares by identity, not through `equals`. I don't know how `EntityBean` defines equality. Two groups with the same fields must still resolve to their own rows, and identity also keeps this independent of whatever `equals` costs. The search is a plain loop over `mData` that returns the first index holding that exact object, or -1. A list of cached groups is short, and the loop runs once per click, so linear cost is fine. I keep it in a small private helper next to a second helper that says whether a bean is the last element of `mData`. Both `convert` and the click listener read better that way.

The divider then asks whether the bound bean is the last one in `mData`. In the header example this hides the divider under C and shows it under A and B. With an empty list, the helper returns false and never reads an element. In the plain case without headers, the result matches today: the bean at index `size - 1` is the row bound at that position.

For the click, the listener returns early when no listener is set, as it effectively does today. It then looks up the bean's index. If the bean is no longer in the list, for example because the activity removed it and the row is still animating out, the click is ignored. Today that click reports a position and a bean that have already left the list. Otherwise the listener receives the current index and the same bean as before. For the [A, B, C] example after A's removal, a click on C now reports 1 with C, and `getData().get(1)` is C.

Callers will notice two differences. The reported position is now a data index, not a raw adapter position. That changes nothing when there are no headers, which is probably how the activity uses this adapter, because it indexes `getData()` directly. Also, clicks on rows whose bean is gone no longer reach the listener at all. The interface method gets a short doc comment stating what the position means. The file's opening comment gets a sentence saying clicks report the row's current index. The old comment about the bind-time position goes away together with the captured local.

One edge remains outside this adapter's control. If the last bean is removed and only that row is notified, the new last row is never rebound. It keeps its divider until something refreshes it. The divider decision is now correct whenever a row binds, but forcing that rebind belongs with whoever mutates the list. A bean that appears twice in `mData` as the same object would always report its first index. That cannot happen through `setDatas` unless the caller passes such a list, and today's behaviour there is no better.

A test should pin down a few cases. After removing the first bean from a three-bean list without rebinding, a click on the former third row reports index 1 and the third bean. A click on a row whose bean was removed never reaches the listener. With a header present, the divider is hidden only under the last bean. Two beans with identical contents report different indices. The empty-list and single-bean cases should bind without error, with the single row's divider hidden.

@@ -3,7 +3,8 @@
  * EntityBean (groupname, grouptime, cdnurl, groupid), and its count and size come from the
  * DownloadInfoDao rows whose courseid equals the groupid. setDatas replaces the rows, setEditMode
  * shows or hides the check marks on every row, and row clicks go to the listener set through
- * setOnAlreadyCacheItemListener.
+ * setOnAlreadyCacheItemListener. A click reports the row's current index in the data list,
+ * looked up when the click happens, so rows removed from getData() earlier do not shift it.
  */
 package com.quarador.android.splat.download.view.download;
 
@@ -76,8 +77,6 @@
 
     @Override
     protected void convert(BaseViewHolder helper, final EntityBean item) {
-        // The position captured at bind time is the one a later click reports.
-        final int adapterPosition = helper.getAdapterPosition();
         helper.setText(R.id.tv_course_title, item.getString("groupname"));
         String grouptime = item.getString("grouptime");
         helper.setText(R.id.tv_time, TimeUtil.formatTime(grouptime));
@@ -88,8 +87,9 @@
                         new CenterCrop(mContext),
                         new GlideRoundTransform(mContext, 3))
                 .into(iv);
-        // Hides the divider under the last row.
-        if (adapterPosition == mData.size() - 1) {
+        // Hides the divider under the last data row. The bean itself is compared rather than the
+        // holder's position, so header rows and pending moves do not shift the check.
+        if (isLastItem(item)) {
             helper.getView(R.id.view_divider).setVisibility(View.INVISIBLE);
         } else {
             helper.getView(R.id.view_divider).setVisibility(View.VISIBLE);
@@ -133,11 +133,39 @@
         helper.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mAlreadyCacheItemListener != null) {
-                    mAlreadyCacheItemListener.onAlreadyItemClick(adapterPosition, item);
+                if (mAlreadyCacheItemListener == null) {
+                    return;
                 }
+                // Looked up when the click happens, so rows removed or inserted since this row
+                // was bound do not leave it reporting an old index.
+                int position = indexOfItem(item);
+                if (position < 0) {
+                    // The bean has already left the list, e.g. while its removal animates.
+                    return;
+                }
+                mAlreadyCacheItemListener.onAlreadyItemClick(position, item);
             }
         });
+    }
+
+    /**
+     * Index of the bean in mData, compared by identity so that two beans with equal contents are
+     * not confused; -1 when it is no longer in the list.
+     */
+    private int indexOfItem(EntityBean item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Whether the bean is the last element of mData, compared by identity.
+     */
+    private boolean isLastItem(EntityBean item) {
+        return !mData.isEmpty() && mData.get(mData.size() - 1) == item;
     }
 
     private onAlreadyCacheItemListener mAlreadyCacheItemListener;
@@ -146,6 +174,10 @@
         mAlreadyCacheItemListener = listener;
     }
 
+    /**
+     * position is the clicked bean's index in getData() at the time of the click, not counting
+     * header rows; clicks on rows whose bean has already been removed are not reported.
+     */
     public interface onAlreadyCacheItemListener {
         void onAlreadyItemClick(int position, EntityBean item);
     }
